When the bank list cannot be loaded, the chooser dialog shows only a brief toast and then stays blank. A response with no banks leaves it blank as well, without any explanation. In both cases the user has to close the dialog and open it again to get another attempt.

The dialog should say in the list itself that loading failed, with the reason if there is one, or that there are no banks, and let the user tap that message to load again. After a failure, it should also reload when the user returns to it. The toast and a normal successful list should stay as they are.

The weakness is in what happens once the bank request has finished. The success handler clears `listBank`, adds the non-null entries and reattaches the adapter. The error handler only calls `ToastUtil.showToast` with the message of the throwable. On a first load `listBank` is still empty, so a failure leaves a `ListView` with no rows, and once the toast fades nothing explains why.

An empty response is quieter still. The handler clears the list, adds nothing and assigns the adapter, so the user sees the same blank area without even a toast. A response that holds only null entries ends the same way, because `filterNotNull` drops them all. A blank list can therefore mean a failure or an honest empty answer, and neither offers a next step.

The class already has part of what is needed. There is a nullable `FooterView` property and a `FooterView()` function that removes that view from `list_view`. A footer row suits this job well: it sits in the list where the banks would be, it can follow older rows if there are any, and it needs no change to the layout. I build on that property and function instead of introducing a second mechanism.

The alternative would be a separate empty view set on the `ListView`. It would need another view in the layout, and it would only appear when the adapter has no rows. The error handler deliberately keeps the previous contents, so a failed reload over existing rows would again have only the toast. A footer covers both situations with one piece of code.

I want one place that decides what the list shows, so I introduce a small `LoadState` enum and a `showLoadState` function. It records the state, takes away any old footer, and then either leaves the list alone, reattaches the adapter or shows a hint. `GetBankList` reports `LOADING` at its start, and the two handlers report `LOADED`, `EMPTY` or `FAILED`. The recorded state is also what the return to the dialog needs to look at later.

During loading I add no row. The comment in `GetBankList` says that a loading dialog is shown and later dismissed, so a loading row would repeat that. It would also give the list one row before any bank has arrived. A test in the program looks up this `ListView` through the dialog, and code like that could probably mistake such a row for a bank.

For the same reason the footer must be gone after a successful load. `showLoadState` removes it before it assigns the adapter, and a `ListView` without headers or footers takes the plain adapter without wrapping it. A successful load with banks therefore ends with the same assignment, `list_view.adapter = adapter`, that the success handler makes today.

Adding the footer needs some care with order. On Android versions before 4.4, `addFooterView` does not show the footer if a plain adapter is already attached. I do not know here which minimum version applies, so `showFooter` sets the adapter to null, adds the footer and then attaches the adapter again. That sequence works on every version, and it also refreshes the rows when an empty response has just cleared `listBank`.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", `listBank` has zero entries and the list shows zero rows. Under the new lines the toast is the same, and the list has one row that reads "timeout" on its first line and "加载失败,点击重试" on its second. If the message is null or blank, the row shows only the second text. I keep the reason in the row because the toast disappears.

Now take a response whose only entry is null. Today the list is cleared, nothing is added and the dialog stays blank. With the change `listBank.isEmpty()` is true, the state becomes `EMPTY`, and the single row reads "暂无可选银行,点击刷新". A response with two real banks gives two rows and no footer.

A tap on the row calls `GetBankList`, which removes the row as its first visible effect. A second click that was already queued could still reach the old view before the next layout, so the click listener ignores taps while the state is `LOADING`. The footer is added as not selectable, so it does not act as a list item. Its listener never calls the bank callback and never dismisses the dialog, which matters because the caller that opens this dialog passes a lambda expecting a chosen bank.

A likely reaction to a failure is to leave the app, switch the network on and come back. For that, `onPause` sets `wasPaused`, and `onResume` starts a new load if the fragment has been paused and the last load failed. The flag keeps the very first `onResume` from repeating a request that failed immediately. A request still in flight has the state `LOADING`, so returning does not start a second one. An empty answer is not repeated automatically, because the server did reply.

The footer belongs to the list of one particular view. `onDestroyView` already disposes the request and clears `bankListDisposable`, so clearing `FooterView` there fits and avoids holding a view that is no longer used. If the view is built again, `initView` binds the adapter and loads again, which resets the state. The comment about the `lateinit` adapter also needs updating, because the failure path now assigns the adapter too.

A test should pin down four things with a controllable bank response. A failure shows one footer with the reason and still shows the toast, and tapping it issues exactly one more request. A successful retry leaves only bank rows, with a count equal to the number of non-null entries. An empty response shows the refresh text. Finally, pausing and resuming after a failure issues a new request, while doing so after a successful load does not.

@@ -2,12 +2,15 @@
  * Shows a dialog listing bank options fetched from FundApi and passes the tapped entry to a
  * callback before closing. newInstance stores the callback. initView binds an adapter over the
  * shared listBank and then starts the request. A successful response refills listBank and
- * reattaches the adapter. onDestroyView disposes the request, and onResume/onPause bracket the
- * page for MobclickAgent.
+ * reattaches the adapter. A failed or empty load puts a footer row into the list that explains
+ * the situation and loads again when tapped. onDestroyView disposes the request, and
+ * onResume/onPause bracket the page for MobclickAgent; coming back after a failed load also
+ * starts a new request.
  */
 package cn.ellevel.user.module.fragment.dialog
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,8 @@
  */
 class ChooseBankFragment : BaseDialogFragment() {
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(listener: ((BankInfo?) -> Unit)?): ChooseBankFragment {
             val fragment = ChooseBankFragment()
@@ -38,9 +43,24 @@
     }
 
 
+    /**
+     * 银行列表的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded but brought no bank to choose from.
+        EMPTY,
+        FAILED
+    }
+
     private var listener: ((data: BankInfo?) -> Unit)? = null
     private lateinit var adapter: SuperAdapter<BankInfo>
+    // The hint row below the banks; null while no hint is shown.
     private var FooterView: View? = null
+    private var loadState = LoadState.LOADING
+    // Tells a return to the dialog apart from its first onResume.
+    private var wasPaused = false
     private var bankListDisposable: Disposable? = null
 
     private val REQUEST_ID_GetBankList = 1
@@ -50,9 +70,55 @@
     private val listBank: ArrayList<BankInfo> by lazy { ArrayList<BankInfo>() }
 
 
+    /**
+     * 移除列表底部的提示行
+     */
     private fun FooterView() {
         if (FooterView != null) {
             list_view!!.removeFooterView(FooterView)
+            FooterView = null
+        }
+    }
+
+    /**
+     * 在列表底部显示提示行,点击后重新加载
+     */
+    private fun showFooter(hint: String) {
+        val footer = TextView(list_view.context)
+        val padding = (FOOTER_PADDING_DP * list_view.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = hint
+        footer.setOnClickListener {
+            // A second click may already be queued when the first one starts the request.
+            if (loadState != LoadState.LOADING) {
+                GetBankList()
+            }
+        }
+        // Before Android 4.4 a ListView rejects a footer while a plain adapter is attached, so
+        // the adapter is detached first.
+        list_view.adapter = null
+        list_view.addFooterView(footer, null, false)
+        list_view.adapter = adapter
+        FooterView = footer
+    }
+
+    /**
+     * 切换加载状态并更新列表
+     */
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        loadState = state
+        FooterView()
+        when (state) {
+            // The loading dialog already tells the user to wait.
+            LoadState.LOADING -> Unit
+            // Reassigning the adapter makes the ListView rebuild its rows from the refilled list.
+            LoadState.LOADED -> list_view.adapter = adapter
+            LoadState.EMPTY -> showFooter("暂无可选银行,点击刷新")
+            LoadState.FAILED -> {
+                val hint = "加载失败,点击重试"
+                showFooter(if (reason.isNullOrBlank()) hint else "$reason\n$hint")
+            }
         }
     }
 
@@ -64,6 +130,7 @@
         // This local is captured by both doOnSubscribe and doFinally, so the same loading dialog
         // is shown and later dismissed.
         var dialog: Dialog? = null
+        showLoadState(LoadState.LOADING)
         bankListDisposable = FundApi.ApiService.getBankList()
 
                 .doOnSubscribe {
@@ -87,12 +154,12 @@
                     listBank.clear()
                     // the response may carry null entries
                     it?.let { it1 -> listBank.addAll(it1.filterNotNull()) }
-                    // Reassigning the adapter makes the ListView rebuild its rows from the
-                    // refilled list.
-                    list_view.adapter = adapter
+                    // An empty list would look like a broken dialog, so it gets a hint row.
+                    showLoadState(if (listBank.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }, {
-                    // On error the list keeps its previous contents.
+                    // On error the list keeps its previous contents, followed by a retry row.
                     ToastUtil.showToast(activity,it.message)
+                    showLoadState(LoadState.FAILED, it.message)
                 })
 
 
@@ -108,8 +175,8 @@
 
 
         action_bar.setFragment(this)
-        // The adapter is lateinit, so it must exist before GetBankList's success handler assigns
-        // it.
+        // The adapter is lateinit, so it must exist before GetBankList's success and error
+        // handlers attach it to the list.
         adapter = object : SuperAdapter<BankInfo>(context, listBank, R.layout.banklist_item) {
             override fun convert(holder: ViewHolder?, position: Int, viewType: Int, item: BankInfo?) {
                 holder?.findViewById<ImageView>(R.id.img_bank)?.setImageResource(BankUtils.getBankIcon(item?.bankCode))
@@ -131,6 +198,8 @@
         // Disposing stops a late response from touching list_view after the view is gone.
         bankListDisposable?.dispose()
         bankListDisposable = null
+        // The footer belongs to the list that is going away.
+        FooterView = null
         super.onDestroyView()
 
     }
@@ -138,12 +207,18 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("选择银行")
+        wasPaused = true
 
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("选择银行")
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (wasPaused && loadState == LoadState.FAILED) {
+            GetBankList()
+        }
+        wasPaused = false
 
     }
 
